The feed clean-up actions are all or nothing. Variant 4 always deletes feed rows of type 3 and no other, and variant 5 always empties the table. A caller that wants to clear another type, or clear everything but a type worth keeping, cannot. Let the row types be given when the action is built: variant 4 should delete just those, variant 5 should delete all rows except those, including rows with no type. Asking for types on any other variant, or for variant 4 with an empty list, should be refused. Actions built from a variant alone must behave as now.

Two branches of invoke work on the feed table, and both are fixed in what they remove. Variant 4 compiles a delete with one placeholder and binds the literal 3L to it, so it can only ever clear rows of type 3. Variant 5 compiles a delete with no condition and clears everything. There is nothing in between, and the row type is buried in the branch where no caller can reach it.

The cause is that the object carries only its variant. The constructor stores one integer, and invoke receives the database as its argument, so there is no channel through which a caller could say which types it means. Any answer has to put the types either into the object or into a new variant number for each combination.

New variant numbers scale badly. Each additional type would need its own branch that differs from variant 4 in a single literal, and the "everything but" form would need yet another set. The default branch also accepts every unlisted number today, so taking numbers from it would quietly change what they mean. Carrying the types in the object leaves the numbering alone.

So I add a second constructor that takes the variant and a list of long values. For variant 4 the list names the types to delete, and for variant 5 it names the types to keep. That follows what each branch already is: one deletes by type, the other deletes the lot, and an exception list is the natural refinement of the latter. I use long because that is what bindLong is already given.

Existing construction has to stay as it is. In AppListLoader a DelayedToggle built with just 5 is handed to a query helper, and FontDialogController builds one with 21. Java picks a fixed-arity constructor ahead of a variable-arity one, so both still resolve to the single-argument form. That form gives variant 4 the list holding only 3 and gives every other variant an empty list, and it still stores any number without checking it.

Take a table with rows of type 1, 3 and 7, plus one whose type is NULL. Today variant 4 removes the type 3 row and leaves the other three, and there is no way to ask for anything else. Afterwards, variant 4 built alone compiles a condition of type IN (?) with 3 bound at position 1, which matches the same single row. Built with 1 and 7, it compiles type IN (?, ?), binds 1 at position 1 and 7 at position 2, and leaves the type 3 row and the NULL row.

On the same table, variant 5 built alone still runs the plain DELETE FROM Feed and removes all four rows. Built with 7, it removes the rows of type 1 and 3 and the NULL row, and keeps only type 7. Under the present lines, keeping type 7 during a full clear is impossible.

The NULL row needs care. In SQL, NULL NOT IN (7) is neither true nor false but NULL, and a delete skips such rows. A bare NOT IN would therefore keep untyped rows that nobody asked to keep, while the unconditional delete removes them. I put type IS NULL OR in front of the exclusion so that "all except these" means what it says. Whether the column can really hold NULL depends on the schema, which I would still check, but the extra term is harmless if it cannot.

Empty lists mean different things on the two variants. Keeping nothing is the same as clearing everything, so variant 5 with an empty list falls back to the statement without a condition. Deleting nothing is a pointless request for variant 4, and an empty IN list is not portable SQL, so the new constructor refuses it with an IllegalArgumentException. Falling back to 3 there would be worse, because it would delete rows the caller never named.

Types passed with any other variant are refused as well. The single-argument constructor is deliberately lenient about numbers, but a list attached to a dialog or animation variant could only be ignored, and ignoring it would hide a mistake. Failing when the object is built points at the faulty line, rather than at some later invoke. This strictness is confined to the new constructor, so nothing that is built today starts to throw.

The list is copied on the way in. An instance is built in one place and probably invoked later from another, and a caller that reuses its array in the meantime must not be able to change which rows get deleted. The class comment promises that an instance always takes the same branch; with a private copy I can extend that promise to the same feed rows and reword the comment to mention the second piece of state.

Both branches currently repeat the sequence of compiling, executing and closing in a finally block. Adding a binding loop to each would double the repetition, so I move the sequence into one helper that takes the database and the finished SQL and binds the stored types in order. The statement is still closed when binding or execution throws. The helper declares Throwable, because the sneaky rethrow in this class suggests that callees may raise checked exceptions, and invoke already catches everything and passes it on unchanged.

Only question marks are joined into the SQL text; the values still travel through bindLong. The placeholder text comes from a small method that both branches use, so the number of marks always equals the number of values bound. Repeated types are harmless, since a duplicate in an IN list matches nothing extra. A list of many hundreds could hit the database's limit on bound parameters, but row types are probably a handful, so I add no splitting for that.

A test should pin down the four-row table above: variant 4 alone, variant 4 with 1 and 7, variant 5 alone, and variant 5 with 7, checking which rows survive each time. It should also check that an empty list clears everything on variant 5 and is refused on variant 4, that types on variant 21 are refused, and that altering the caller's array after construction has no effect. A last case with a statement whose execute throws should confirm that it is closed and that the same exception reaches the caller.

@@ -4,7 +4,9 @@
  * then does one of these: reads a value out of it, fills in a dialog or bottom-sheet builder,
  * deletes rows from the feed database, adds animation keyframes, or passes an event to every
  * registered listener. Branches that only cause side effects return UnitMarker.INSTANCE. Any
- * throwable raised inside invoke reaches the caller unchanged through sneakyThrow.
+ * throwable raised inside invoke reaches the caller unchanged through sneakyThrow. The two
+ * branches that delete feed rows can also be told, when the object is built, which row types to
+ * delete or to keep.
  */
 package app.core;
 
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * Holds no state other than variant, so a given instance always takes the same branch each time it
- * is invoked.
+ * Holds no state other than variant and the feed row types, both fixed at construction, so a given
+ * instance always takes the same branch, for the same feed row types, each time it is invoked.
  */
 public final class DelayedToggle implements Action {
     /**
@@ -27,11 +29,56 @@
     public final int variant;
 
     /**
+     * The variant that deletes only the Feed rows whose type is in feedTypes.
+     */
+    private static final int DELETE_LISTED_TYPES = 4;
+
+    /**
+     * The variant that deletes every Feed row except those whose type is in feedTypes.
+     */
+    private static final int DELETE_UNLISTED_TYPES = 5;
+
+    /**
+     * The row type that variant 4 deletes when it is built without any types.
+     */
+    private static final long DEFAULT_FEED_TYPE = 3L;
+
+    /**
+     * Row types that variant 4 deletes and variant 5 keeps; always empty for the other variants,
+     * which never read it.
+     */
+    private final long[] feedTypes;
+
+    /**
      * The value is stored without checking; an out-of-range number is not rejected here and simply
      * leads to the default branch later.
      */
     public DelayedToggle(int i) {
         this.variant = i;
+        this.feedTypes = i == DELETE_LISTED_TYPES ? new long[]{DEFAULT_FEED_TYPE} : new long[0];
+    }
+
+    /**
+     * Builds one of the two feed variants for chosen row types. Variant 4 deletes only the rows
+     * whose type is listed; variant 5 deletes every row except those whose type is listed.
+     *
+     * @param i 4 or 5; the other variants have no use for row types
+     * @param feedTypes the row types; may be empty only for variant 5, which then keeps nothing
+     * @throws IllegalArgumentException if the variant takes no row types, or if variant 4 is given
+     *     an empty list
+     */
+    public DelayedToggle(int i, long... feedTypes) {
+        // Rejected here rather than ignored, so a list given to the wrong variant is noticed where
+        // the object is built.
+        if (i != DELETE_LISTED_TYPES && i != DELETE_UNLISTED_TYPES) {
+            throw new IllegalArgumentException("Variant " + i + " does not take feed types");
+        }
+        if (i == DELETE_LISTED_TYPES && feedTypes.length == 0) {
+            throw new IllegalArgumentException("Variant " + i + " needs at least one feed type");
+        }
+        this.variant = i;
+        // Copied so that later changes to the caller's array cannot alter which rows are deleted.
+        this.feedTypes = feedTypes.clone();
     }
 
     @Override
@@ -67,28 +114,22 @@
                 }
                 case 4 -> {
                     FeedDatabase db = (FeedDatabase) or;
-                    // The value 3 fills the single placeholder, so only Feed rows whose type
-                    // equals 3 are deleted, and other types remain.
-                    SqlStatement $this$withStatement = db.compileStatement("DELETE FROM Feed WHERE type = (?)");
-                    try {
-                        $this$withStatement.bindLong(1, 3L);
-                        $this$withStatement.execute();
-                    } finally {
-                        // Closing in finally releases the compiled statement even when execute
-                        // throws, and the throwable then continues out through the outer catch.
-                        $this$withStatement.close();
-                    }
+                    // Only Feed rows whose type is listed are deleted, and other types remain;
+                    // when built without types, the list holds just the value 3.
+                    deleteFeedRows(db, "DELETE FROM Feed WHERE type IN (" + feedTypePlaceholders() + ")");
                     contents = UnitMarker.INSTANCE;
                 }
                 case 5 -> {
                     FeedDatabase db = (FeedDatabase) or;
-                    // No WHERE clause and nothing to bind, so every row in Feed is removed.
-                    SqlStatement $this$withStatement = db.compileStatement("DELETE FROM Feed");
-                    try {
-                        $this$withStatement.execute();
-                    } finally {
-                        $this$withStatement.close();
+                    // Without types to keep there is no WHERE clause and nothing to bind, so every
+                    // row in Feed is removed.
+                    String sql = "DELETE FROM Feed";
+                    if (this.feedTypes.length > 0) {
+                        // NOT IN gives NULL, not true, for a row whose type is NULL, so such rows
+                        // are matched separately; otherwise they would be kept by accident.
+                        sql += " WHERE type IS NULL OR type NOT IN (" + feedTypePlaceholders() + ")";
                     }
+                    deleteFeedRows(db, sql);
                     contents = UnitMarker.INSTANCE;
                 }
                 case 6 -> {
@@ -303,6 +344,36 @@
         }
     }
 
+    // Returns one question mark per entry of feedTypes, separated by commas, so the placeholder
+    // count always matches what deleteFeedRows binds.
+    private String feedTypePlaceholders() {
+        StringBuilder placeholders = new StringBuilder();
+        for (int index = 0; index < this.feedTypes.length; index++) {
+            if (index > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
+
+    // Runs a delete whose placeholders, if any, are filled from feedTypes in order. Declares
+    // Throwable so that anything the statement raises reaches the outer catch in invoke.
+    private void deleteFeedRows(FeedDatabase db, String sql) throws Throwable {
+        SqlStatement statement = db.compileStatement(sql);
+        try {
+            for (int index = 0; index < this.feedTypes.length; index++) {
+                // Bind positions start at 1, array positions at 0.
+                statement.bindLong(index + 1, this.feedTypes[index]);
+            }
+            statement.execute();
+        } finally {
+            // Closing in finally releases the compiled statement even when binding or execute
+            // throws.
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from the callees without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
